The chart list refresher only handles the very first refresh. On any later refresh the list already exists, and the code reports an assertion failure instead of doing its work. If a snapshot has no counters when the panel first refreshes and counters appear later, the user keeps seeing the no-data panel and never gets charts for them. Later refreshes should update quietly. When counters first show up, the chart list should be built again with each chart's hide box wired exactly once. The no-data panel should follow whether counters exist now, not only at startup.

Today `refresh` branches on `panel.counters != null || version == - 1`. If either holds, it calls `Assertions.fail()`. Otherwise it builds a `CounterList`, asks the host to populate the charts, wires every hide box and sets the no-data panel from `CounterList.hasCounters(database)`. The first refresh finds `counters` null and builds. Every refresh after it finds `counters` set and lands in `Assertions.fail()`. The file's own header says that each refresh updates the tree, the expanded rows and the headers, and the block under `if (panel.counters != null)` is written for that. So the failure on the second refresh works against the rest of the method. It is not a guard. Whatever `Assertions.fail()` does at runtime, reaching it on every periodic tick is wrong.

The second weakness is that the no-data decision is frozen at the first build. `noDataPanel.setVisible(!CounterList.hasCounters(database))` runs once. A database can gain counters while it is being watched. If the first refresh ran before any counters existed, the panel says there is no data forever, and the `CounterList` built from an empty database never gets the counters that arrive later. A periodic updater exists exactly for data that grows, so this gap is real.

What I want is simple. The `version == - 1` case keeps its assertion exactly as now, and building and rebuilding happen only outside it. The first refresh still builds. A later refresh rebuilds only when counters exist now but did not exist at the previous refresh. The no-data panel is reapplied only when that fact changes. To know about a change I need one piece of state across refreshes, a `hadCounters` boolean. It sits next to `emptyRoots`, which already carries state between refreshes in the same way. It is written at the end of every refresh that is not the `-1` case.

I considered rebuilding the `CounterList` on every refresh. That is wasteful, and it would reset the tree's idea of which roots are new on every tick, so the `emptyRoots` logic would never take its incremental path. I also considered comparing counter counts instead of a boolean. Nothing in this file gives me a count, only `CounterList.hasCounters`, and the rebuild that matters is the empty-to-non-empty one that leaves users stuck. When counters go away, which is unlikely for a snapshot, I keep the charts and bring back only the no-data panel. That avoids tearing down the UI on a transient state.

Building now happens in two places, so the build steps move into one private method. That method creates the `CounterList`, calls `panel.host.populateCharts()` and wires the hide boxes. Wiring is the subtle part. If `populateCharts` reuses existing `ChartPanel` instances, which is probably so but still has to be checked, then adding a toggle listener again would attach two listeners to one check box. One click would then toggle twice and cancel itself out. So I track wired charts in a `Set<ChartPanel>` and add a listener only when `wiredCharts.add(chart)` returns true. After the loop I keep only the charts the host currently lists, with `retainAll`. That way panels that were replaced are not held forever. `ChartPanel` probably uses identity equality as a Swing component, which is what the set needs.

The expansion logic also has to know about rebuilds. After a rebuild, `emptyRoots` describes roots of the old list. Applying the incremental rule would expand almost nothing, because the new roots are not in that list. So the local `firstBuild` becomes `built`. It is set on the first build and on a rebuild, and in both cases every root with `isEnabled()` false is expanded, as the first build does now. The comment above that branch has to say this, and the file header has to describe the rebuild and the no-data behaviour. Otherwise both comments become false.

Take a first example. On refresh one the database has no counters. `counters` is null, so the list is built, `built` is true, the no-data panel becomes visible and `hadCounters` is false. That matches today. On refresh two counters have arrived. Today `counters != null`, so the method calls `Assertions.fail()`, no new charts appear and the no-data panel stays. With the new lines `hasCounters` is true and differs from `hadCounters`. The list is rebuilt, only charts not already wired get a listener, the no-data panel is hidden and all disabled roots are expanded.

Take a second example, where counters exist from the start. Refresh one builds and hides the no-data panel, and `hadCounters` becomes true. On refresh two nothing changes. Today this is the `Assertions.fail()` path again. Now neither branch runs, `built` stays false, and the tree refresh uses the `emptyRoots` rule, which is the behaviour the existing comment already describes.

Some edge cases. With `version == - 1` the assertion still fires and nothing is built. This mirrors today, where that condition also skipped the build, and the tree block still runs if `counters` is set. The delay-panel block above is untouched. On the first build the no-data panel is still set after it, in the same order as before. Callers construct the refresher exactly as before, and the new fields use their defaults, so construction is unaffected.

A test should pin down three things. First, a second refresh with unchanged counters completes without an assertion failure and without attaching a second listener to any hide box. Second, a refresh where counters appear after an empty first build rebuilds the list and hides the no-data panel. Third, after that rebuild every disabled root is expanded rather than only those in `emptyRoots`. A fourth case, counters vanishing, should show the no-data panel and leave the charts in place. Imports for `HashSet` and `Set` join the existing `ArrayList` import.

@@ -1,9 +1,11 @@
 /*
  * Builds the chart list on the first refresh, and on each refresh updates the tree, its expanded
- * rows and each visible chart's header. The first build creates the CounterList, asks the host to
- * populate the charts and wires each chart's hide box to the panel's toggle action. Between
- * refreshes, emptyRoots remembers which root parts had isEnabled() true, so later refreshes expand
- * only the roots that have just changed.
+ * rows and each visible chart's header. A build creates the CounterList, asks the host to
+ * populate the charts and wires each chart's hide box to the panel's toggle action once. When the
+ * database gains counters after the list was built without any, the list is built again so the
+ * new charts appear, and the no-data panel follows every change in whether counters exist.
+ * Between refreshes, emptyRoots remembers which root parts had isEnabled() true, so later
+ * refreshes expand only the roots that have just changed.
  */
 package com.alvero.counters.ui;
 
@@ -17,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -25,6 +29,14 @@
    * Roots whose isEnabled() was true at the end of the previous refresh.
    */
   @NotNull final ArrayList<ChartPart> emptyRoots = new ArrayList<ChartPart>();
+  /**
+   * Charts whose hide box is already wired to the panel's toggle action.
+   */
+  @NotNull final Set<ChartPanel> wiredCharts = new HashSet<ChartPanel>();
+  /**
+   * Whether the database had counters at the end of the previous refresh.
+   */
+  boolean hadCounters;
   @NotNull final SnapshotDatabase database;
   @NotNull final AxisLayout axisLayout;
   @NotNull final ChartListPanel panel;
@@ -48,30 +60,37 @@
         panel.host.delayPanel.setVisible(false);
       }
     }
-    boolean firstBuild = false;
-    if (panel.counters != null || version == - 1) {
+    boolean built = false;
+    if (version == - 1) {
       Assertions.fail();
     } else {
-      // Reached while counters is still null. The list is built once, and the no-data panel shows
-      // when the counter count property is below 1.
-      firstBuild = true;
-      panel.counters = new CounterList(database, axisLayout);
-      panel.host.populateCharts();
-      for (ChartPanel chart : panel.getCharts()) {
-        ChartHeader header = chart.header;
-        header.hideCheckBox.addActionListener(panel.createToggleAction(chart));
+      boolean hasCounters = CounterList.hasCounters(database);
+      if (panel.counters == null) {
+        // The first refresh always builds the list, and the no-data panel shows when the counter
+        // count property is below 1.
+        buildCharts();
+        built = true;
+        panel.host.noDataPanel.setVisible(!hasCounters);
+      } else if (hasCounters != hadCounters) {
+        // Counters arrived after the list was built without any: build it again so their charts
+        // appear. When counters go away the charts stay and only the no-data panel comes back.
+        if (hasCounters) {
+          buildCharts();
+          built = true;
+        }
+        panel.host.noDataPanel.setVisible(!hasCounters);
       }
-      panel.host.noDataPanel.setVisible(!CounterList.hasCounters(database));
+      hadCounters = hasCounters;
     }
 
     if (panel.counters != null) {
       panel.tree.refreshTree();
       ArrayList<ChartPart> toExpand = new ArrayList<ChartPart>();
       ChartPart[] all = (ChartPart[]) panel.tree.getDataModel().getRootNodes();
-      // The first build expands every root whose isEnabled() is false. Later refreshes expand such
-      // a root only if it is in emptyRoots, for example a group that was listed with no events
-      // last time and now has them.
-      if (firstBuild) {
+      // A build, first or repeated, expands every root whose isEnabled() is false, since emptyRoots
+      // describes roots of the list before it. Other refreshes expand such a root only if it is in
+      // emptyRoots, for example a group that was listed with no events last time and now has them.
+      if (built) {
         for (ChartPart part : all) {
           if (! part.isEnabled()) {
             toExpand.add(part);
@@ -102,4 +121,22 @@
       }
     }
   }
+
+  /**
+   * Creates the CounterList, asks the host to populate the charts and wires the hide box of each
+   * chart that is not wired yet. Charts the host no longer lists are forgotten.
+   */
+  private void buildCharts() {
+    panel.counters = new CounterList(database, axisLayout);
+    panel.host.populateCharts();
+    ArrayList<ChartPanel> current = new ArrayList<ChartPanel>();
+    for (ChartPanel chart : panel.getCharts()) {
+      current.add(chart);
+      if (wiredCharts.add(chart)) {
+        ChartHeader header = chart.header;
+        header.hideCheckBox.addActionListener(panel.createToggleAction(chart));
+      }
+    }
+    wiredCharts.retainAll(current);
+  }
 }
